Headers appended to a stream URL after a `|` are parsed unreliably. The key and value come from the first two pieces of a general split rather than a cut at the first `=`. Nothing is trimmed, so ` User-Agent ` is missed. A `Referer` given this way never reaches the `ref` property, although the `REFERRER` playlist attribute does. Pipe-appended headers should be honoured the same way as playlist attributes.

When the attribute map has no `HTTP_HEADERS` entry and the URL contains `|`, `invoke` keeps the part before the pipe as the URL. It then walks the elements of the part after it. For each element that contains `=`, it builds a `List` with `StringUtils.split`, takes `split.get(0)` as the key and `split.get(1)` as the value, lower-cases the key and checks it against "user-agent". The whole header string is also stored under "http-h".

That extraction has three weak spots. First, taking piece 0 and piece 1 of a split is not "everything before the first `=` / everything after it". A value with further separators in it, which referer URLs with query strings often have, can come back truncated. If the split yields a single piece, `get(1)` throws out of the lambda. Second, neither the key nor the value is trimmed, so ` User-Agent ` lower-cases to ` user-agent ` and fails the `objectsEqual` check. Third, only "user-agent" gets special treatment. A referer supplied in the pipe form never lands in "ref". The `REFERRER` attribute higher up in the same method does store its value under "ref", so the two notations give different results for the same header.

I cut the element explicitly with `StringUtils.substringBefore(element, '=', null, 2)` and `StringUtils.substringAfter(element, '=', null, 2)`. These are the same helpers, called the same way, that the method already uses to split the URL at `|`, and both already return `String`. The surrounding `contains(element, '=', ...)` check guarantees an `=` exists, so there is no index to run off and the value keeps any later `=` characters. I trim both halves before the existing empty check and lower-casing, so the rest of the key logic is unchanged. After the user-agent branch I add a branch for "referer" and "referrer" (both spellings appear in the wild). It puts the value under "ref" on the channel and the VOD item, with the same null checks as the neighbouring blocks. With `split` gone, the `java.util.List` import has no remaining use and goes too.

Take an element ` Referer = http://a/b?x=1`. Today the key is not trimmed, so after lower-casing it is ` referer `. Nothing is stored under "ref", and the value is whatever the second split piece happens to be. With the change the key is `referer` and the value is `http://a/b?x=1`, and both the channel and the VOD item get "ref" set to it. For ` User-Agent = Foo/1.0`, today the padded key misses the user-agent branch. Afterwards it matches and `Foo/1.0` is stored. An element like `flag=` now yields an empty value instead of depending on what the split returns.

Things that stay as they are: the URL before the pipe, the "http-h" entry holding the full untouched header string, and the path taken when `HTTP_HEADERS` is present. If the attribute map also carries `REFERRER`, the pipe value is written afterwards and wins, which matches how user-agent already behaves. A test should feed a URL with a padded `User-Agent`, and a `Referer` whose value contains `=`. It should assert the exact stored "ref" and user-agent values, and that `urlHolder.value` is the part before the pipe.

@@ -1,6 +1,5 @@
 package app.playlist;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,9 +85,8 @@
             String string2 = StringUtils.substringAfter(urlValue, '|', null, 2);
             for (String element : StringUtils.split(string2, new char[]{}, false, 0, 6)) {
                 if (StringUtils.contains(element, '=', false, 2)) {
-                    List split = StringUtils.split(element, new char[]{}, false, 0, 6);
-                    String key = (String) split.get(0);
-                    String value = (String) split.get(1);
+                    String key = StringUtils.substringBefore(element, '=', null, 2).trim();
+                    String value = StringUtils.substringAfter(element, '=', null, 2).trim();
                     boolean keyEmpty = key.length() == 0;
                     if (!keyEmpty) {
                         key = key.toLowerCase(Locale.getDefault());
@@ -101,6 +99,16 @@
                         }
                         if (vodItem6 != null) {
                             vodItem6.putAttribute("", value);
+                        }
+                    }
+                    if (UpnpUtils.objectsEqual(key, "referer") || UpnpUtils.objectsEqual(key, "referrer")) {
+                        Channel channel8 = this.request;
+                        VodItem vodItem8 = this.target;
+                        if (channel8 != null) {
+                            channel8.putProperty("ref", value);
+                        }
+                        if (vodItem8 != null) {
+                            vodItem8.putAttribute("ref", value);
                         }
                     }
                 }
